Tapping a picture in a feedback bubble assumes everything lines up: the tapped slot carries its index tag, the URL list has an entry at that index, and every entry is a usable address. When any of that fails, the tap either crashes the feedback screen (unboxing a missing tag) or hands the full-size viewer a position past the end of the list, or a list with blank entries to page through. A tap on a slot with no picture behind it should simply do nothing. The viewer should only ever get real picture URLs, opening on the one that was tapped.

Today the holder gives all four picture slots one shared `OnImageClickListener`. Each slot is tagged with its own index under `R.id.image_content`. On a click, the listener casts that tag to `Integer` and passes it, together with the live `urls` list, to `ShowFullSizeImagePW.showFullSize`. The listener trusts three things at once: the tag is there, `urls` has an entry at that index, and the entry is a real URL. The inline comment even says the cast assumes it.

None of these is guaranteed by the listener itself. The list is filled by the adapter on each bind, so what it holds at click time depends on the last bind and not on which slots happen to be visible. If a slot is still clickable while the list is shorter than its index, the viewer gets a start position outside the list. It will probably throw or show nothing. If the adapter puts an empty or null string in a slot's position, the viewer gets that blank as one of its pages, and possibly as the page it opens on. If a view with no tag ever reaches this listener, `(Integer) v.getTag(...)` gives null, and unboxing it throws a NullPointerException inside the click handler.

What I want is for the listener to treat the list and the tag as input it has to check. First, read the tag with an `instanceof Integer` test instead of a blind cast, so a missing or foreign tag means "ignore the click". Next, if the index is outside `0..urls.size()-1`, or the entry there is blank by `TextUtils.isEmpty`, the slot has nothing to show and the click is ignored as well. Otherwise, build a fresh list of only the non-blank URLs. Because blanks before the clicked slot are dropped, the start position has to be the clicked entry's position in that filtered list, not the raw slot index. So I count the non-blank entries that come before it.

I put the filtering and the position mapping in a small helper on the listener class. It fills the given list and returns the start position, or -1 when there is nothing to show. That keeps `onClick` short, and it gives a test one plain method to call with a prepared `urls` list, with no view or context needed. `onClickEventEnter` and `onClickEventExit` still bracket the whole body, and there is no early return, so the instrumentation calls stay paired on every path.

I considered another fix: have the adapter never write blanks, and rely on the slot visibility it sets. But the holder cannot enforce that, and the list is the listener's own field. Checking at the point of use covers every bind path at once. Passing a copy rather than the live list also means a rebind while the viewer is open cannot change the list under it. The viewer only receives the list as a parameter, so a copy should be fine there, though that is probably worth a quick check.

Example one: `urls` is ["a", "", "c"] and slot 2 is tapped. Today the viewer gets all three entries, blank included, and start index 2. With the new lines it gets ["a", "c"] and start index 1, so it still opens on "c" and never shows a blank page. Tapping slot 1 in the same state opens nothing, because that entry is empty.

Example two: `urls` is ["a", "b"] and slot 3 is tapped. Today the viewer gets start index 3 for a two-entry list. With the new lines, 3 is not below `urls.size()`, the helper returns -1, and the click is ignored. A clicked view with no index tag is also ignored, where today it throws on unboxing null.

Some things stay the same. In the normal case, where every entry is non-blank and the index is in range, the filtered list holds the same URLs in the same order and the start position equals the slot index, so the viewer gets the same URLs and start position as before, only in a copy of the list. The constructor, the tags and the fixed four slots are unchanged. `TextUtils` needs an import from the Android platform.

The comments have to follow the behaviour. The class header should say that the viewer gets the holder's non-blank URLs starting at the tapped picture, and that taps on empty slots are ignored. The constructor comment should no longer say the tag is used directly as the start position. The `urls` field comment should note that blank entries are skipped. The comment about the cast goes away, since there is no unchecked cast left. A test of the helper should cover an in-range click with no blanks (start equals index), blanks before and after the clicked entry, a blank clicked entry, an index equal to `urls.size()`, a negative index, and an empty list.

@@ -2,11 +2,13 @@
  * Holds the views of one feedback bubble: the avatar, message text, time, the picture container
  * and four picture slots that start hidden until the adapter binds pictures into them. One click
  * listener is shared by the four slots of a holder. Each slot carries its own index as a tag, and
- * the listener opens the full-size viewer with the holder's URL list and that index.
+ * the listener opens the full-size viewer with the holder's non-blank URLs, starting at the picture
+ * of the clicked slot. A click on a slot that has no picture behind it is ignored.
  */
 package com.evvalio.jiagallery.feedback;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,8 +53,8 @@
         listener = new OnImageClickListener();
         for (int i = 0; i < 4; i++) {
             imageViews[i].setOnClickListener(listener);
-            // The index is stored under the image_content id key and read back as the starting
-            // position when the slot is clicked.
+            // The index is stored under the image_content id key and read back when the slot is
+            // clicked to find that slot's picture in the URL list.
             imageViews[i].setTag(R.id.image_content, i);
         }
     }
@@ -61,17 +63,44 @@
     static class OnImageClickListener implements View.OnClickListener {
         /**
          * Filled by the adapter in slot order on each bind, so entry i is the picture shown in
-         * slot i.
+         * slot i. Blank entries are skipped when the viewer is opened.
          */
         final ArrayList<String> urls = new ArrayList<>(4);
 
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // The cast assumes every view using this listener was tagged with its index in the
-            // holder constructor.
-            ShowFullSizeImagePW.showFullSize(v.getContext(), urls, v, (Integer) v.getTag(R.id.image_content));
+            Object tag = v.getTag(R.id.image_content);
+            if (tag instanceof Integer) {
+                ArrayList<String> shown = new ArrayList<>(urls.size());
+                int start = collectShowable((Integer) tag, shown);
+                if (start >= 0) {
+                    ShowFullSizeImagePW.showFullSize(v.getContext(), shown, v, start);
+                }
+            }
             NBSActionInstrumentation.onClickEventExit();
+        }
+
+        /**
+         * Copies the non-blank URLs into {@code shown} in slot order and returns the position the
+         * picture of slot {@code index} has in that list, or -1 when the slot has no picture.
+         */
+        int collectShowable(int index, ArrayList<String> shown) {
+            if (index < 0 || index >= urls.size() || TextUtils.isEmpty(urls.get(index))) {
+                return -1;
+            }
+            int start = 0;
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (i < index) {
+                    start++;
+                }
+                shown.add(url);
+            }
+            return start;
         }
     }
 }
